The order info list loses its alignment and spacing as its contents change. After a new set of items replaces an old one, the name column stays as wide as the widest name ever measured, so a short list can sit behind a large empty gap. When a batch is appended, rows already on screen keep their old name width, and the former last row keeps its missing bottom gap.

Please make the name column fit the items currently held, and keep width and spacing right in every row after an append, without rebinding the texts of existing rows.

The adapter keeps its values in a column by giving every name view the same minimum width. That width lives in maxNameWidth, and the present code treats it as something that only rises: appendItems runs each new name through paint.measureText and takes the maximum with what is already there. Nothing ever lowers it. The comment on the field even says so, which tells me the growth is known, but not that it is right for a list whose contents can be replaced.

Replacement is the case where it goes wrong first. setItems clears the stored rows, notifies, and hands the new list to appendItems. The width is not part of that clearing. If the first list has names measuring 60px and 90px, maxNameWidth becomes 90. If the next list has a single name of 40px, the maximum of 90 and 40 is still 90, so the name view is given a 90px minimum and the value starts 50px further right than the list needs. SystemNoticeAdapter holds one of these adapters in a final field and fills it through setItems, so a width left over from one order probably does reach a later one whenever that adapter is filled again.

The second weakness is in the append path. Once rows exist, appendItems only announces an insertion at the end. RecyclerView then binds the new rows and leaves the attached old ones alone, which is normally what one wants. Here, though, two things an old row shows depend on the whole list and not on its own item: the shared name width, and whether it is the last row.

Take three stored rows with a width of 90, then append two items whose widest name measures 120. Today maxNameWidth becomes 120 and rows 3 and 4 are inserted with a 120px minimum. Rows 0 to 2 were bound at 90 and stay there until something else rebinds them, so their values can begin 30px to the left of the new ones. The one purpose of the shared width is defeated at exactly the moment it changes.

The padding goes stale in the same example. Row 2 was bound while the list held three items, so position < items.size() - 1 read 2 < 2, which is false, and its bottom padding was 0. After the append the same test reads 2 < 4 and should give 12dp, but nobody asks row 2 again. It sits directly against row 3 while every other pair has a gap. This happens even when the appended names are narrow and the width does not move at all.

For replacement the remedy is small: setItems puts maxNameWidth back to 0 before it goes on. With the 40px list the width is then 40 and not 90. Doing it there, and not inside the branch that clears old rows, keeps the rule simple: a call to setItems always starts the measurement afresh. Since appendItems finds the list empty at that point, it still ends in notifyDataSetChanged, so every row is bound with the new width and none can hold on to the wider one.

For appends the simplest option is to call notifyDataSetChanged every time. It would fix both symptoms, but it throws away the distinction the code already makes between the first batch and later ones, and the insertion would no longer be announced as an insertion. A plain notifyItemRangeChanged over the old rows is closer, but it sets both texts again and, with the usual item animator, probably makes the old rows cross-fade although nothing in them has changed.

So I use change payloads, which RecyclerView offers for this purpose. A private marker object says that a row needs only its name width and bottom padding again. The three-argument onBindViewHolder recognises it and applies those two things, while any other case goes to super, which performs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached and deliver an empty list later, and that also lands in the full bind, which is correct.

How many old rows to notify depends on the width. If the column got wider, all rows from 0 up to the old count are out of date, and that range includes the old last one, so one range call covers both problems. If the width is unchanged, only the old last row needs attention, at index oldCount - 1. In the example with 120px, rows 0 to 2 receive the marker, take the 120px minimum, and row 2 gains its 12dp. With an appended name of 70px the width stays 90 and only row 2 is notified.

I compare the width as the whole number handed to setMinWidth, not as the raw float. The present code already casts maxNameWidth to int when binding, so a move from 90.2 to 90.7 changes nothing on the screen, and notifying every row for it would be wasted work. A small getter does the cast once, so the value compared and the value applied cannot drift apart. I leave the truncation itself as it is; rounding is a separate question.

The order in appendItems matters. The old count and old width have to be read before the list and the field are touched, and the notifications go out after both are final. The insertion is announced first, starting at the old count, which is the same index the present expression this.items.size() - items.size() yields. The old rows all lie before that index, so the change notice that follows uses positions the insertion has not shifted. The first batch still returns after notifyDataSetChanged, because there are no old rows to correct.

Both binding paths should share one method for width and padding, otherwise the partial path becomes a second copy of the rule. Moving setMinWidth there has one side effect: a null item now gets the shared width too, whereas today the bind returns before reaching it. I think that is right, since the partial path makes no distinction either, and a recycled holder should not carry the width of an earlier list. The items.isEmpty() check around the padding can go, because items.get(position) has already succeeded just above it.

The full bind remains the only place that sets name and value texts, and the partial one leaves them as they were. That is safe because appending never moves an existing row: its position and its item are what they were at the last full bind. If a caller ever sends some other payload, or mixes one in with the marker, the row is bound in full, so the partial route is taken only when every payload is the marker. Comparing by identity is enough because the object is private to the class.

A test should pin down four things. Setting names of 90px and then of 40px leaves a 40px minimum. Appending a wider name to three rows announces an insertion at 3 and a change with a payload for rows 0 to 2. Appending a narrower one announces the insertion and a change for row 2 alone. Finally, a bind with only the marker updates padding and minimum width while the texts stay put. An observer registered on the adapter can check the notifications without a screen, though the measuring itself needs a real or simulated Paint. The comments that call the width ever growing, or tie the Paint to appendItems, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's name and value pairs in a RecyclerView. The values line up because every name
- * view gets the width of the widest name measured so far. Items arrive through setItems or
- * appendItems, and each append measures its names with a Paint at 13dp text size before the rows
- * are inserted. Row clicks and long clicks are reported to the OnProgressListener with the row
- * position and an event id.
+ * view gets the width of the widest name among the items held now. Items arrive through setItems,
+ * which starts that width afresh, or appendItems, and new names are measured with a Paint at 13dp
+ * text size before the rows are inserted. After an append, the older rows whose name width or
+ * bottom padding is out of date get just those two applied again. Row clicks and long clicks are
+ * reported to the OnProgressListener with the row position and an event id.
  */
 package cn.calsaza.uikit.ui.message.adapter;
 
@@ -35,13 +36,20 @@
     private static final int EVENT_ID_ORDER_CLICKED = 11;
     private static final int EVENT_ID_ORDER_LONG_CLICKED = 12;
 
+    /**
+     * Change payload for rows whose item is the same as before and that only need their name width
+     * and bottom padding applied again.
+     */
+    private static final Object PAYLOAD_ROW_LAYOUT = new Object();
+
     private final List<OrderItem> items = new ArrayList<>();
     private OnProgressListener<String> listener;
 
     private final Context context;
     private Paint paint;
     /**
-     * Only ever grows: it holds the widest name measured since the adapter was built.
+     * Widest name among the items held now, in pixels. Appending can only raise it, and setItems
+     * starts it again from 0.
      */
     private float maxNameWidth = 0f;
 
@@ -50,28 +58,55 @@
             return;
         }
         
+        int oldCount = this.items.size();
+        int oldColumnWidth = getNameColumnWidth();
+
         // Names share the widest measured width so the values line up
+        maxNameWidth = Math.max(maxNameWidth, measureWidestName(items));
+        this.items.addAll(items);
+
+        // The first batch rebinds everything, and later batches insert at the end. Example: 3
+        // stored plus 2 new inserts 2 rows starting at index 3.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount, items.size());
+
+        if (getNameColumnWidth() != oldColumnWidth) {
+            // A wider column concerns every older row, the former last one included.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_ROW_LAYOUT);
+        } else {
+            // Only the former last row is out of date: it has a row below it now and needs the gap.
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_LAYOUT);
+        }
+    }
+
+    /**
+     * Pixel width of the widest name in the given items at the paint's 13dp size. Names of 60px and
+     * 90px give 90.
+     */
+    private float measureWidestName(List<OrderItem> items) {
+        float widest = 0f;
         for (OrderItem item : items) {
             if (null == item) {
                 continue;
             }
-            // measureText gives the pixel width at the paint's 13dp size. Names of 60px and 90px
-            // leave maxNameWidth at 90.
-            maxNameWidth = Math.max(maxNameWidth, paint.measureText(item.getItemName()));
-        }
-
-        // The first batch rebinds everything, and later batches only insert at the end. Example: 3
-        // stored plus 2 new inserts 2 rows starting at index 3.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+            widest = Math.max(widest, paint.measureText(item.getItemName()));
+        }
+        return widest;
+    }
+
+    /**
+     * The shared name width in whole pixels, as the name views receive it.
+     */
+    private int getNameColumnWidth() {
+        return (int) maxNameWidth;
     }
 
     public void setItems(List<OrderItem> items) {
+        // Names of the replaced items must not widen the column of the new ones.
+        maxNameWidth = 0f;
         // Old rows are cleared first, so a null or empty list leaves the adapter empty.
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -96,19 +131,12 @@
     public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, int position) {
         OrderItem item = items.get(position);
 
-        if (!items.isEmpty()) {
-            // Every row but the last gets 12dp bottom padding. With 3 items, rows 0 and 1 are
-            // padded and row 2 is not.
-            holder.setBottomPadding(position < items.size() - 1
-                    ? DensityUtil.dpToPx(context, 12f) : 0);
-        }
+        applyRowLayout(holder, position);
 
         if (null == item) {
             return;
         }
 
-        // The shared minimum width keeps the values column aligned.
-        holder.nameView.setMinWidth((int) maxNameWidth);
         holder.nameView.setText(item.getItemName());
         holder.valueView.setText(item.getItemValue());
 
@@ -132,13 +160,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRowLayoutOnly(payloads)) {
+            // Appending never moves an older row, so the rest of its last full bind still holds.
+            applyRowLayout(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isRowLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROW_LAYOUT != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies what a row takes from the list as a whole and not from its own item.
+     */
+    private void applyRowLayout(OrderInfoViewHolder holder, int position) {
+        // Every row but the last gets 12dp bottom padding. With 3 items, rows 0 and 1 are
+        // padded and row 2 is not.
+        holder.setBottomPadding(position < items.size() - 1
+                ? DensityUtil.dpToPx(context, 12f) : 0);
+        // The shared minimum width keeps the values column aligned.
+        holder.nameView.setMinWidth(getNameColumnWidth());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     NoticeOrderInfoAdapter(Context context) {
         this.context = context;
-        // Used only by appendItems for measuring, so the name widths depend on the 13dp text size
+        // Used only by measureWidestName, so the name widths depend on the 13dp text size
         // set below.
         paint = new Paint();
         paint.setColor(Color.parseColor("#FF8A8F99"));
